Once a vehicle's navigation rows are shown, any change in the number of route sections makes the view throw every row away and build a fresh set. The perls of the discarded rows are never unlinked from the line decorator, so stale perls pile up in its chain. Rows whose count matches also never pick up a route section that was replaced, so they can show outdated directions. Existing rows should be kept and updated in place instead. Only rows for new sections should be added, and only rows whose section is gone should be removed and unlinked.

Right now `refresh` has one way of bringing the navigation rows up to date, which is to clear everything and rebuild. In LOADED it only does that when `views.size()` differs from `getRouteSections().size()`. When it does, it calls `views.clear()` and creates one new `IVNavigationLineView` per section. It links each new perl to the previous one, starting from `topPerlView`. The only perl it ever takes out of `lineDecorator.perlViews` is `loadingLine`.

That is the first real weakness. `link` probably registers each row perl in the decorator's `perlViews`, because the code already unlinks the loading perl by removing it from that same list. Take a section that goes from 3 route sections to 4. The present code builds 4 new rows and links 4 new perls, while the 3 perls of the old rows stay registered. The decorator then arranges a chain that still holds perls of views nobody shows any more. Shrinking from 4 to 2 is the same story in reverse: 2 fresh rows, 4 orphaned perls. The rows the caller already placed are also replaced by new objects on every such change, even though most of them show exactly the same route section as before.

The second weakness comes from the same gate. It compares counts only, so when navigation is recalculated and the second of four route sections is a new object, nothing happens. Four rows and four sections means "do nothing", and the second row keeps showing the old section.

I want `refresh` to reconcile the rows with the sections instead of rebuilding them. Rows that still have a section at the same index are kept. A kept row gets `setNavigationElement` again only when its section object differs from the one it shows. Missing rows are appended at the end, and surplus rows are dropped from the end with their perls unlinked. The row order matches the section order, and `NavigationElementClickListener` captures its index at creation. Because of that, a kept row at position i still zooms to section i, and an appended row gets its own correct index.

For this I need to remember two things per row that the current fields do not hold: its perl, so it can be unlinked later, and the route section it shows. I keep two lists parallel to the row views, `rowPerls` and `shownSections`. The alternative is to cast each view back to `IVNavigationLineView` and read its `perlView`, which works for the perl. The view has no accessor for the section it was given, though, and a parallel list of sections compared by identity is cheap and unambiguous. Identity is deliberate. `RouteSection` may not define a meaningful `equals`, and I only care whether the vehicle now hands out a different object than the one the row was built from.

The loading row also complicates reconciliation. Today the finished branch simply clears `views`, so the loading view disappears as a side effect. Once I stop clearing, I have to take the loading view out of `views` explicitly, otherwise it would sit at index 0 and shift every row. I keep a reference to it in a new `loadingRow` field next to the existing `loadingLine` perl. A `removeLoadingRow` helper unlinks `loadingLine` with the same "clear `arranged` only if remove returned true" rule as before, and then drops `loadingRow` from `views`. After that, `views` contains exactly the navigation rows, which is the invariant the reconciliation relies on. `loadingLine` itself stays set as it is today, since removing it from the decorator a second time simply returns false.

The gate also changes. Instead of a bare size comparison, LOADED re-enters the update path when `rowsOutOfDate` says so. That is the case when the vehicle has route sections and either the count differs or some index holds a section that is not the same object as the one in `shownSections`. A null `getRouteSections()` in LOADED still does nothing, which matches the present `!= null` guard.

Inside the branch, the behaviour by case stays as it is now. With navigation or finished navigation, the loading row goes away, rows are synced to `getRouteSections()` when `hasNavigation()` holds and to nothing otherwise, and the state becomes LOADED. COLLAPSED without navigation still shows the loading row and moves to LOADING. The remaining case still ends LOADED with no rows, but now the rows it drops also have their perls unlinked rather than just being cleared from the list.

For the sync itself, appending row i links its perl to `topPerlView` when i is 0 and to `rowPerls.get(i - 1)` otherwise. That produces the same chain as the old loop, which walked `perlView2` from `topPerlView` down. Trimming happens from the tail before any appending, so a kept prefix never has its links touched. The new row is configured with exactly the calls the old loop made: divider from `R.bool.haf_dividers_enabled`, the clickable background, the click listener, and `setNavigationElement` with `"NavigationElement"` and the section's line color. I move that setup into a `createRow` helper, which the append path calls.

With the new lines, 3 rows and 4 sections where the first three are unchanged leaves rows 0 to 2 untouched and appends one row linked after the third row's perl. Four rows and four sections where only index 1 holds a new object calls `setNavigationElement` on row 1 alone and links nothing. Four rows and two sections removes rows 3 and 2, unlinks their perls, and clears `arranged` so the decorator re-lays the shorter chain. A finished section without navigation that had 4 rows ends with none, and all 4 perls unlinked.

There are some edge cases. If `getRouteSections()` is non-null but `hasNavigation()` is false while navigation is finished, views are empty and the sizes may differ, so the branch runs on every refresh. That already happens today and stays harmless, because syncing to nothing with no rows is a no-op. `frozen` still short-circuits everything. `getViews` still returns the same `views` list object, so a caller holding it sees the updated contents.

The class comment and the comments on the gate and on the LOADED assignment describe "rebuild only on a count mismatch", which will be false. I am rewriting them to describe the in-place update, with the 3-to-4 and replaced-section examples. No import is needed, since `List`, `ArrayList`, `Vector`, `View` and `PerlView` are already imported.

A test should pin down several things. Growing from 3 to 4 sections keeps the first three view instances identical. Shrinking removes the tail perls from `lineDecorator.perlViews` and sets `arranged` to false. Replacing one section object with the count unchanged updates exactly that row. Passing through the loading state leaves no `LoadingLineView` in `views` once sections arrive. Finally, the click listener on an appended row targets the new index.

@@ -2,9 +2,11 @@
  * Builds the rows shown under a Vehicle section for its navigation route sections, using a small
  * state machine. In COLLAPSED, the first refresh without navigation data shows a single loading
  * line. Once navigation exists, that line is replaced by one IVNavigationLineView per route
- * section, chained through the line decorator. In LOADED, rebuilding stops unless the row count no
- * longer matches the section count. getViews runs refresh on every call, and frozen blocks all
- * rebuilding. Tapping a row zooms a map to that section's points, either through the embedded map
+ * section, chained through the line decorator. In LOADED, rows are kept and updated in place: rows
+ * for new route sections are appended, rows whose section is gone are dropped from the end and
+ * their perls unlinked from the decorator, and a row whose section object was replaced is given
+ * the new section. getViews runs refresh on every call, and frozen blocks all updating. Tapping a
+ * row zooms a map to that section's points, either through the embedded map
  * listener or by opening a map screen.
  */
 package app.ui.connection;
@@ -60,6 +62,20 @@
      * While true, refresh leaves both views and state untouched.
      */
     public boolean frozen = false;
+    /**
+     * The loading row itself, kept so it can be taken out of the views when real rows replace it.
+     */
+    public View loadingRow;
+    /**
+     * Perls of the navigation rows, in row order, kept so rows that disappear can be unlinked from
+     * the decorator.
+     */
+    public final List<PerlView> rowPerls = new ArrayList();
+    /**
+     * Route section each navigation row currently shows, in row order; compared by identity to
+     * decide whether a row needs new content.
+     */
+    public final List<RouteSection> shownSections = new ArrayList();
 
     public enum LoadingState {
         COLLAPSED,
@@ -162,63 +178,122 @@
         if (!this.frozen) {
             LoadingState loadingState = this.state;
             LoadingState loadingState2 = LoadingState.LOADED;
-            // Rebuilds in any state other than LOADED, or in LOADED when the row count differs
-            // from the route section count; for example, LOADED with 3 rows and 4 sections
-            // rebuilds, while 4 rows and 4 sections does nothing.
-            if (loadingState != loadingState2 || (vehicle.getRouteSections() != null && this.views.size() != vehicle.getRouteSections().size())) {
+            // Updates in any state other than LOADED, or in LOADED when the rows no longer match
+            // the route sections; for example, LOADED with 3 rows and 4 sections appends one row,
+            // 4 rows showing the same 4 sections does nothing, and 4 rows where the second section
+            // was replaced updates only the second row.
+            if (loadingState != loadingState2 || rowsOutOfDate(vehicle)) {
                 // A finished navigation also enters this branch: the loading row is removed, but
-                // rows are only added while hasNavigation holds, so a finished section without
+                // rows are only kept while hasNavigation holds, so a finished section without
                 // navigation ends LOADED with no rows.
                 if (vehicle.hasNavigation() || vehicle.isNavigationFinished()) {
-                    LineDecorator lineDecorator = this.lineDecorator;
-                    PerlView perlView = this.loadingLine;
-                    // Unlinking the loading perl clears arranged so the decorator re-lays its
-                    // chain; remove returns false when the loading line was never added, and
-                    // arranged is then left alone.
-                    if (lineDecorator.perlViews.remove(perlView)) {
-                        lineDecorator.arranged = false;
-                    }
-                    this.views.clear();
-                    if (vehicle.hasNavigation()) {
-                        List<View> list2 = this.views;
-                        // Each new row's perl is linked to the previous one, starting from
-                        // topPerlView, which forms one chain down the rows.
-                        PerlView perlView2 = this.topPerlView;
-                        Vector<RouteSection> sections = vehicle.getRouteSections();
-                        if (sections != null) {
-                            for (int i = 0; i < sections.size(); i++) {
-                                IVNavigationLineView iVNavigationLineView = new IVNavigationLineView(this.context);
-                                iVNavigationLineView.setShowBottomDivider(this.context.getResources().getBoolean(R.bool.haf_dividers_enabled));
-                                AppUiKt.setClickableViewBackground(iVNavigationLineView);
-                                iVNavigationLineView.setOnClickListener(new NavigationElementClickListener(i));
-                                iVNavigationLineView.setNavigationElement(vehicle, sections.get(i), "NavigationElement", LineStyleHelper.forSection(this.context, this.section).getLineColor());
-                                list2.add(iVNavigationLineView);
-                                this.lineDecorator.link(iVNavigationLineView.perlView, perlView2, -1, -1);
-                                perlView2 = iVNavigationLineView.perlView;
-                            }
-                        }
-                    }
-                    // State becomes LOADED even when no rows were added, so later refreshes
-                    // rebuild only on a count mismatch.
+                    removeLoadingRow();
+                    syncRows(vehicle, vehicle.hasNavigation() ? vehicle.getRouteSections() : null);
+                    // State becomes LOADED even when no rows remain, so later refreshes update
+                    // only when rows and sections differ.
                     this.state = loadingState2;
                 } else if (this.state == LoadingState.COLLAPSED) {
                     LoadingLineView loadingLineView = new LoadingLineView(this.context);
                     loadingLineView.setMinimumHeight(this.context.getResources().getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
                     this.views.clear();
                     this.views.add(loadingLineView);
+                    this.loadingRow = loadingLineView;
                     this.loadingLine = loadingLineView.perlView;
                     loadingLineView.perlView.setColor(LineStyleHelper.forSection(this.context, this.section).getLineColor());
                     this.loadingLine.setLineStyle(vehicle.getStyle().getLineStyle());
                     this.lineDecorator.link(this.loadingLine, this.topPerlView, -1, -1);
                     this.state = LoadingState.LOADING;
                 } else {
-                    if (this.lineDecorator.perlViews.remove(this.loadingLine)) {
-                        this.lineDecorator.arranged = false;
-                    }
+                    removeLoadingRow();
+                    syncRows(vehicle, null);
                     this.views.clear();
                     this.state = LoadingState.LOADED;
                 }
             }
         }
     }
+
+    /**
+     * True when the vehicle has route sections and the rows differ from them in count or in the
+     * section object shown at some index.
+     */
+    private boolean rowsOutOfDate(Vehicle vehicle) {
+        Vector<RouteSection> sections = vehicle.getRouteSections();
+        if (sections == null) {
+            return false;
+        }
+        if (this.views.size() != sections.size()) {
+            return true;
+        }
+        for (int i = 0; i < sections.size() && i < this.shownSections.size(); i++) {
+            if (this.shownSections.get(i) != sections.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the loading perl and takes the loading row out of the views, so views holds only
+     * navigation rows afterwards.
+     */
+    private void removeLoadingRow() {
+        unlinkPerl(this.loadingLine);
+        if (this.loadingRow != null) {
+            this.views.remove(this.loadingRow);
+            this.loadingRow = null;
+        }
+    }
+
+    /**
+     * Unlinking a perl clears arranged so the decorator re-lays its chain; remove returns false
+     * when the perl was never added, and arranged is then left alone.
+     */
+    private void unlinkPerl(PerlView perlView) {
+        if (this.lineDecorator.perlViews.remove(perlView)) {
+            this.lineDecorator.arranged = false;
+        }
+    }
+
+    /**
+     * Brings the navigation rows in line with sections, where null means no rows. Surplus rows
+     * are dropped from the end and unlinked, kept rows get new content only when their section
+     * object changed, and missing rows are appended, each perl linked to the previous row's perl
+     * or to topPerlView for the first row.
+     */
+    private void syncRows(Vehicle vehicle, List<RouteSection> sections) {
+        int wanted = sections != null ? sections.size() : 0;
+        while (this.views.size() > wanted) {
+            int last = this.views.size() - 1;
+            this.views.remove(last);
+            unlinkPerl(this.rowPerls.remove(last));
+            this.shownSections.remove(last);
+        }
+        for (int i = 0; i < wanted; i++) {
+            RouteSection routeSection = sections.get(i);
+            if (i < this.views.size()) {
+                if (this.shownSections.get(i) != routeSection) {
+                    IVNavigationLineView existing = (IVNavigationLineView) this.views.get(i);
+                    existing.setNavigationElement(vehicle, routeSection, "NavigationElement", LineStyleHelper.forSection(this.context, this.section).getLineColor());
+                    this.shownSections.set(i, routeSection);
+                }
+            } else {
+                IVNavigationLineView iVNavigationLineView = createRow(vehicle, routeSection, i);
+                PerlView previous = i == 0 ? this.topPerlView : this.rowPerls.get(i - 1);
+                this.lineDecorator.link(iVNavigationLineView.perlView, previous, -1, -1);
+                this.views.add(iVNavigationLineView);
+                this.rowPerls.add(iVNavigationLineView.perlView);
+                this.shownSections.add(routeSection);
+            }
+        }
+    }
+
+    private IVNavigationLineView createRow(Vehicle vehicle, RouteSection routeSection, int i) {
+        IVNavigationLineView iVNavigationLineView = new IVNavigationLineView(this.context);
+        iVNavigationLineView.setShowBottomDivider(this.context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+        AppUiKt.setClickableViewBackground(iVNavigationLineView);
+        iVNavigationLineView.setOnClickListener(new NavigationElementClickListener(i));
+        iVNavigationLineView.setNavigationElement(vehicle, routeSection, "NavigationElement", LineStyleHelper.forSection(this.context, this.section).getLineColor());
+        return iVNavigationLineView;
+    }
 }
